The service list is built in two different ways today. The filter method has separate branches for a blank filter and a non-blank one, and each sets the combo items and selects the first entry. The load-error path also clears the combo by hand. I want one path that fills the service combo from the stored list, so the different states cannot drift apart. The visible behaviour must stay exactly as it is.

Today filtraItens has two branches. When the filter text is non-blank, it builds a list of the allItems entries whose lower-cased form contains the lower-cased filter text. It sets that list on serviceCombo and selects the first entry if there is one. When the filter is blank, it sets allItems itself, or an empty array if allItems is null, and selects allItems[0] if there is one. The two branches do the same thing in the end, and each has its own null check and its own selection step. It also reads filtro.getText() again for every item. The catch block in carregaCombo clears allItems and then empties serviceCombo directly with setItems(new String[0]). That is a third place that decides what the combo shows, when the comment on allItems says filtraItens is the one that derives the combo from the stored list.

I want a single pass through the items. I read the filter text once and decide whether it is non-blank using the same test as now, a non-null text whose trim has non-zero length. Then I keep each item when no filter applies, or when it matches. After that, the setItems call and the first-entry selection happen once. For the error path, I set allItems to null and call filtraItens. With a null list, the single pass gathers nothing, so the combo is set to an empty array and nothing is selected. That is what the direct setItems did. I considered keeping the blank-filter branch and just sharing a helper for the setItems and select step. But the branches differ only in the match predicate, so folding that predicate into the loop condition removes more and is easier to read.

On edge cases, the matching still uses the untrimmed filter text for the substring test and the trimmed text only for the blank test. So a filter of " cli" with a leading space still looks for " cli", exactly as before. I lower-case the filter once before the loop instead of on every item. The result is the same. In the blank case the combo now gets a copy of allItems instead of the array itself. SWT Combo.setItems copies the strings anyway, so the combo contents do not change. The dialogChanged path that calls serviceCombo.removeAll() when there is no server is left alone. Routing it through filtraItens would require clearing allItems too, and that would be a change in behaviour, not a simplification.

Take allItems ["Clients","Orders"]. The filter "CLI" gives items ["Clients"] with "Clients" selected, both now and after the change. A blank filter gives ["Clients","Orders"] with "Clients" selected in both versions. After a failed load, allItems is null. With any filter text, the combo ends up empty with nothing selected, today through setItems(new String[0]) and afterwards through filtraItens.

A test should cover three cases: a blank filter restores the full sorted list and selects its first entry; a case-differing filter narrows the list and selects the first match; and a failed load leaves the service combo with zero items, so canFlipToNextPage stays false.

@@ -215,9 +215,9 @@
 				e.printStackTrace();
 				updateStatus(Messages.ServiceView_ConfigWizardPage_9 + " "+e.getMessage());
 				// Clears the state so the filter cannot show services from a previously loaded
-				// server.
+				// server; filtraItens then empties the service combo from the cleared list.
 				this.allItems = null;
-				this.serviceCombo.setItems(new String[0]);
+				filtraItens();
 			} finally {
 				// Closes the monitor on the success, zero-services and error paths alike.
 				if(monitor != null)
@@ -264,31 +264,25 @@
 	
 	/**
 	 * Matches by case-insensitive substring. For example, with allItems ["Clients","Orders"], the
-	 * filter "CLI" leaves ["Clients"] and selects it.
+	 * filter "CLI" leaves ["Clients"] and selects it. A blank filter keeps the whole list.
 	 */
 	protected void filtraItens() {
-		if (this.filtro.getText() != null && this.filtro.getText().trim().length() != 0) {
-			final ArrayList<String> list = new ArrayList<String>();
-			if (this.allItems != null) {
-				for (final String item : this.allItems) {
-					if (item.toLowerCase().contains(this.filtro.getText().toLowerCase())) {
-						list.add(item);
-					}
+		final String texto = this.filtro.getText();
+		final boolean filtrar = texto != null && texto.trim().length() != 0;
+		final String chave = filtrar ? texto.toLowerCase() : null;
+		final ArrayList<String> list = new ArrayList<String>();
+		if (this.allItems != null) {
+			for (final String item : this.allItems) {
+				if (!filtrar || item.toLowerCase().contains(chave)) {
+					list.add(item);
 				}
 			}
-			this.serviceCombo.setItems(list.toArray(new String[0]));
-			if (list.size() > 0) {
-				// The first match is selected, so getServiceName is non-empty whenever something
-				// matches.
-				this.serviceCombo.setText(list.get(0));
-			}
-
-		} else {
-			// With a blank filter the whole list is restored and its first entry is selected.
-			this.serviceCombo.setItems(this.allItems != null ? this.allItems : new String[0]);
-			if (this.allItems != null && this.allItems.length > 0) {
-				this.serviceCombo.setText(this.allItems[0]);
-			}
+		}
+		this.serviceCombo.setItems(list.toArray(new String[0]));
+		if (list.size() > 0) {
+			// The first entry is selected, so getServiceName is non-empty whenever the list has
+			// one.
+			this.serviceCombo.setText(list.get(0));
 		}
 	}
 
